A video with no title cannot be stored as JSON and loaded again. The object that toJson produces for it is refused by fromJson, which returns null, so the play URL, cover and delete flag are lost too. An explicit JSON null also comes back as the literal text "null" in the title, play URL or cover. A missing or null title or cover should load as an empty string. A play URL stays mandatory, and a null one should be refused just like a missing one. The JSON that is written must not change.

The two JSON methods are meant to be a pair, and the header says that an object written by one can be read back by the other. That holds only while the title and play URL are set. The constructor accepts null for both title and playUrl, as its own comment states, so a video without a title is a legal state of this class, and toJson meets it without complaint.

The cause is in how JSONObject treats null. On Android, put with a null value does not store anything under the name; it removes any existing mapping. So toJson silently leaves out "title" when the title is null. On the way back, fromJson calls getString("title"), which throws for a missing key, the catch block prints the trace, and the caller receives null instead of a video. One absent caption costs the whole entry.

A concrete case: a video built with a null title and the play URL "a.mp4" is written as an object holding playUrl "a.mp4", imageUrl "" and canDelete true. Under the present lines fromJson throws on the title and returns null. Under the new lines it returns a video whose title is "", whose playUrl is "a.mp4", whose imageUrl is "" and whose flag is true.

There is a second fault in the same reads. When a key is present with an explicit JSON null, Android's getString and optString convert that marker to the four-letter text "null". The "" fallback given to optString for imageUrl only helps when the key is absent. So an object with title "Intro", playUrl "a.mp4" and imageUrl null currently yields the image URL "null", which any screen would probably try to load as an address. With the new reads it yields "". isNull is the right question to ask, because it is true both for an absent key and for the JSON null marker.

I considered mending the write side, by putting "" in place of a null title. That would alter what is written, and something else may store or receive these objects. It would also do nothing for objects that were already written without a title, or for input from elsewhere carrying explicit nulls. Fixing the read side covers all of those and leaves the output of toJson exactly as it is, so in toJson I only want a comment saying that a null leaves its key out.

For the fallback value I choose "" and not null. It is what imageUrl already gets when its key is missing, so title and cover then follow one rule, and code that shows a title is less likely to trip over an empty string. The price is that null and "" are no longer told apart after a trip through JSON. That is already so for the cover, and I want the header comment to say it plainly.

The play URL is different. A video without an address has nothing to play, and fromJson already refuses an object that lacks one, so callers probably rely on the null result to skip it. I keep that. What changes is the explicit null: today an object with title "Intro" and playUrl null produces a video whose play URL is the text "null", and afterwards it is refused in the same way as a missing key. An empty play URL string is still accepted, since it is accepted now and I have no ground for tightening that.

Two small private readers express this, one for optional text and one for required text. The required one throws JSONException, which needs an import, and the existing catch in fromJson turns it into the printed trace and null return as before. A null argument also still ends there, because the first call on it fails inside the try block. The reader for optional text still goes through optString, so a title that is really the string "null", or a number that gets converted to text, behaves as it does today. canDelete needs no attention: optBoolean already falls back to true for anything that it cannot read as a boolean, the null marker included.

Several comments become false or incomplete with this. The one on fromJson calls title required, so it has to be rewritten, and the header's promise of a round trip needs its condition about the play URL. The constructor comment is the natural place to warn that a null playUrl can be held but will not survive JSON.

Tests should pin the round trip of a null title with the other three values intact, a null or missing cover giving "", an explicit null title giving "", and both a missing and a null play URL giving a null result. A title of the string "null" should stay as it is. They should run against Android's own org.json classes, because other implementations of that package treat nulls and conversions differently and could hide the fault.

@@ -1,14 +1,16 @@
 /*
  * Holds one video's title, play URL, cover image URL and a delete flag, and converts it to and
  * from a JSON object and an Android Parcel. toJson and fromJson use the same four keys, so an
- * object written by one can be read back by the other. The Parcel Creator reads the fields in
- * exactly the order writeToParcel writes them.
+ * object written by one can be read back by the other as long as the video has a play URL. A null
+ * title or image URL comes back from JSON as "". The Parcel Creator reads the fields in exactly
+ * the order writeToParcel writes them.
  */
 package cn.com.mivarel.rew.tn.bean.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoVO implements Parcelable {
@@ -16,7 +18,8 @@
     /**
      * Field initializers run before this body, so title and playUrl replace their "" defaults with
      * whatever is passed, null included, while imageUrl stays "" and canDelete stays true until
-     * set.
+     * set. A null playUrl can be held here, but fromJson refuses the JSON that is made from such
+     * a video.
      */
     public VideoVO(String title, String playUrl) {
         this.title = title;
@@ -72,6 +75,8 @@
         // put declares a checked JSONException; if it is thrown, the trace is printed and the
         // object is returned with only the keys added before the failure.
         try {
+            // put stores nothing for a null value, so a null string leaves its key out of the
+            // result. fromJson has to cope with the missing key.
             jsonObject.put("playUrl", playUrl);
             jsonObject.put("title", title);
             jsonObject.put("imageUrl", imageUrl);
@@ -83,20 +88,45 @@
     }
 
     /**
-     * title and playUrl are required, because getString throws when either key is missing, and a
-     * null argument fails too. In both cases the trace is printed and null is returned, so callers
-     * must check for null. imageUrl and canDelete are optional and default to "" and true.
+     * Only playUrl is required: a missing key or a JSON null there fails, and a null argument
+     * fails too. In these cases the trace is printed and null is returned, so callers must check
+     * for null. title, imageUrl and canDelete are optional and default to "", "" and true, both
+     * when the key is missing and when it holds a JSON null.
      */
     public static VideoVO fromJson(JSONObject jsonObject) {
         VideoVO videoVO = null;
         try {
-            videoVO = new VideoVO(jsonObject.getString("title"), jsonObject.getString("playUrl"));
-            videoVO.setImageUrl(jsonObject.optString("imageUrl", ""));
+            videoVO = new VideoVO(readOptionalString(jsonObject, "title"),
+                    readRequiredString(jsonObject, "playUrl"));
+            videoVO.setImageUrl(readOptionalString(jsonObject, "imageUrl"));
             videoVO.setCanDelete(jsonObject.optBoolean("canDelete", true));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return videoVO;
+    }
+
+    /**
+     * Returns "" when the key is missing or holds a JSON null. optString alone is not enough,
+     * because it turns a JSON null into the text "null" instead of using its fallback.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Throws when the key is missing or holds a JSON null. getString alone only throws for the
+     * missing key and turns a JSON null into the text "null". An empty string is accepted.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
